An order record carries some facts twice: the arrive and send ids, the order code and the monthly-order flag sit on the record and again on its nested parts. Nothing notices when the two copies disagree, so a screen can silently show an address or terms belonging to a different order. Callers should be able to ask a response, or its order record, which of these pairs disagree, and get both field names and both values for each. An identifier that reads 0 counts as not given. Asking must change nothing, and existing getters and setters must behave as they do today.

The header comment already names the weakness. It says each method touches only its own field, so values held twice, such as code and isMonthlyOrder, stay separate. That is reasonable for a holder, but a record assembled from inconsistent parts looks exactly like a sound one. The comment on arriveInfoId says outright that nothing checks it against getOrderArriveInfo().getId(), and the one on sendInfoId repeats the rule for the send side.

The consequence is quiet. A reader who goes by arriveInfoId and a reader who goes by the nested arrive bean can end up talking about two different places, and neither sees an exception or a null. The same holds for orderCode on the arrive and send beans, which is meant to be read beside the record's code. Any caller that cares has to write the comparison itself, and has to know which pairs exist.

I want the comparison to live here, because this is the only place that knows all the pairs. The record gets a findMismatches method, and the response gets one of the same name that passes the question on. When data is null the response answers with an empty list, since data is null until set and a response without an order has nothing that can disagree.

The obvious alternative is to enforce agreement in the setters, either by rejecting a bean whose id differs or by copying one value over the other. I reject both. Setters may be called in any order, so at the moment one of them runs the other half may not be there yet, and a check would fail on perfectly good data. Copying would be worse, because it would erase the evidence of which value came in and change what the getters return today.

Returning a plain boolean is also too thin. A caller who learns only that something is wrong still has to find out what. So each disagreement becomes a small Mismatch object holding the record's field name and value, and the nested field name and value. Its fields are final and filled once, so a result taken now does not shift when somebody later calls a setter on the beans.

Take an arriveInfoId of 12 beside an orderArriveInfo whose id is 15. Under the present lines both numbers are stored, both getters return them, and nothing connects the two. Under the new lines findMismatches returns one entry, with arriveInfoId and 12 on the record side and orderArriveInfo.id and 15 on the nested side. If the nested id is 12 as well, the list is empty.

The order code needs some care about width. With a code of 3000000000 on the record and 3000000001 in the send bean's orderCode, an int comparison would be working on wrapped values. Mismatch therefore keeps both values as long, and the int ids and flags widen into it without loss. That example yields one entry for code against orderSendInfo.orderCode, with both numbers intact.

Zero is the awkward case. These fields are primitives, so an id that was never set reads 0, and the present arriveInfoId comment mentions just that situation. Reporting 0 against 15 would flag records where one side was merely left out, and a report full of those would soon be ignored. For ids and codes I treat 0 on either side as not given and skip the pair.

The monthly-order flag cannot follow that rule, because 0 is probably a normal answer there and 1 against 0 is the very disagreement worth knowing about. So the flag is compared as it stands. The cost is that a record where only one side was filled in with 1 is reported too. I accept that and say so in the comment, since the alternative would make the flag check almost useless.

A nested bean that is null contributes nothing. An arriveInfoId of 12 with no orderArriveInfo is an incomplete record, not a contradictory one, and mixing the two meanings would blur the result. There is one remaining blind spot: if the record's own code is 0 while two nested beans carry different codes, nothing is reported, because every comparison goes through the record. The comment on the method states this, so nobody takes an empty list for more than it is.

I deliberately leave some neighbours out. The sharing fields on the record and on the order terms have different names and may well mean different things, and weight against perWeight times coalNumber would need a tolerance that nothing here supplies. The response's own code is a separate number from the order code, so it stays out as well. Only pairs whose names and types point at the same fact are compared.

The method name matters slightly more than usual. These beans are probably filled, and perhaps written out, by a mapping library, and some of those treat every method starting with get as a property. A name starting with find stays clear of that, and I add no field to the response, the record or the nested beans. What such a library sees in them should be the same as before, though how it is configured still has to be checked.

Several comments stop being true once the comparison exists: the claim that the class has no logic, the header's remark on each method, and the notes on arriveInfoId, sendInfoId, the common ids and both orderCode fields. Each of them should now say that the setters still do not tie the values together, and that findMismatches reports when they differ. The common ids remain unrelated to anything, and their comments keep saying that.

A test should pin down the empty cases first: a response without data, a record without nested beans, and a record whose pairs all agree. Then it should cover one disagreement per pair, checking both names and both values, a zero on each side of an identifier, and the flag at 1 against 0. Two more cases are worth having: a code above the int range, and a result that keeps its values after a setter has changed the bean it came from. A record with several disagreements should list them in the order arrive, order terms, send, so that callers see a stable sequence.

@@ -3,17 +3,21 @@
  * DataBean, and the DataBean holds order figures plus four nested beans for the send side, the
  * arrive side, order terms and a shipment account. Values go in only through setters, in any
  * order, on objects made by the implicit no-argument constructors, and come out through getters
- * chained from getData(). Each method touches only its own field, so values held twice, such as
- * code and isMonthlyOrder, stay separate. No class overrides equals, hashCode or toString, so
+ * chained from getData(). Each getter and setter touches only its own field, so values held twice,
+ * such as code and isMonthlyOrder, stay separate and can disagree. findMismatches() compares those
+ * pairs on request and returns every disagreement as a Mismatch, the one class here that is filled
+ * through a constructor and never changes. No class overrides equals, hashCode or toString, so
  * beans with identical fields are unequal.
  */
 package com.aldarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is a plain holder for a response of code, data and message. It has no logic and no
- * validation, and every setter accepts any value.
+ * This is a holder for a response of code, data and message. Every setter accepts any value
+ * without validation. The only logic is findMismatches, which reads the beans and never changes
+ * them.
  */
 public class MainOrderResponse {
 
@@ -67,6 +71,59 @@
     }
 
     /**
+     * Lists the values that the order record and its nested beans both hold but disagree on. The
+     * list is empty when data is null. The response's own code is not an order code and takes no
+     * part in the comparison.
+     */
+    public List<Mismatch> findMismatches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findMismatches();
+    }
+
+    /**
+     * Mismatch is one pair of values that should agree and don't. The values are copied when
+     * findMismatches runs, so later setter calls on the beans leave it unchanged.
+     */
+    public static class Mismatch {
+        /**
+         * Both names are field names as seen from DataBean, with a dot before a nested field, such
+         * as arriveInfoId and orderArriveInfo.id.
+         */
+        private final String recordField;
+        private final String nestedField;
+        /**
+         * The compared fields are ints and longs, so a long holds each value without loss.
+         */
+        private final long recordValue;
+        private final long nestedValue;
+
+        Mismatch(String recordField, long recordValue, String nestedField, long nestedValue) {
+            this.recordField = recordField;
+            this.recordValue = recordValue;
+            this.nestedField = nestedField;
+            this.nestedValue = nestedValue;
+        }
+
+        public String getNestedField() {
+            return nestedField;
+        }
+
+        public long getNestedValue() {
+            return nestedValue;
+        }
+
+        public String getRecordField() {
+            return recordField;
+        }
+
+        public long getRecordValue() {
+            return recordValue;
+        }
+    }
+
+    /**
      * DataBean is one order record with nested send, arrive, order and shipment parts. Primitive
      * fields read zero until set, and object fields read null.
      */
@@ -84,9 +141,9 @@
          */
         private double allFee;
         /**
-         * arriveInfoId is separate from orderArriveInfo. Nothing here checks that it equals
+         * arriveInfoId is separate from orderArriveInfo. No setter keeps it equal to
          * getOrderArriveInfo().getId(), so it can read 0 while a nested bean with another id is
-         * set.
+         * set. findMismatches reports the pair when both are non-zero and differ.
          */
         private int arriveInfoId;
         private double barringPrice;
@@ -172,8 +229,9 @@
         private double receivedCount;
         private String remark;
         /**
-         * sendInfoId follows the same rule as arriveInfoId: nothing ties it to
-         * getOrderSendInfo().getId().
+         * sendInfoId follows the same rule as arriveInfoId: no setter ties it to
+         * getOrderSendInfo().getId(), and findMismatches reports the pair when both are non-zero
+         * and differ.
          */
         private int sendInfoId;
         private ShipmentBean shipment;
@@ -587,14 +645,69 @@
         }
 
         /**
+         * Compares the values this record shares with its nested beans and returns one Mismatch
+         * for each pair that disagrees, in the order arrive, order terms, send. A nested bean that
+         * is null is skipped. The returned list is new on every call, and nothing in the record
+         * changes.
+         *
+         * Every comparison goes through this record. When its own code is 0, nested beans with
+         * different order codes are not reported. isShare and OrderInfoBean.hasShared are not
+         * compared, and neither are the weights and fees.
+         */
+        public List<Mismatch> findMismatches() {
+            List<Mismatch> mismatches = new ArrayList<>();
+            if (orderArriveInfo != null) {
+                compareIdentifiers(mismatches, "arriveInfoId", arriveInfoId,
+                        "orderArriveInfo.id", orderArriveInfo.getId());
+                compareIdentifiers(mismatches, "code", code,
+                        "orderArriveInfo.orderCode", orderArriveInfo.getOrderCode());
+            }
+            if (orderInfo != null) {
+                compareIdentifiers(mismatches, "code", code,
+                        "orderInfo.code", orderInfo.getCode());
+                // 0 is an ordinary value for a flag, so 1 against 0 is reported even though the 0
+                // may only mean that the flag was never set.
+                compareValues(mismatches, "isMonthlyOrder", isMonthlyOrder,
+                        "orderInfo.isMonthlyOrder", orderInfo.getIsMonthlyOrder());
+            }
+            if (orderSendInfo != null) {
+                compareIdentifiers(mismatches, "sendInfoId", sendInfoId,
+                        "orderSendInfo.id", orderSendInfo.getId());
+                compareIdentifiers(mismatches, "code", code,
+                        "orderSendInfo.orderCode", orderSendInfo.getOrderCode());
+            }
+            return mismatches;
+        }
+
+        /**
+         * An id or code that was never set reads 0, so a 0 on either side counts as not given and
+         * the pair is left out.
+         */
+        private static void compareIdentifiers(List<Mismatch> mismatches, String recordField,
+                long recordValue, String nestedField, long nestedValue) {
+            if (recordValue == 0 || nestedValue == 0) {
+                return;
+            }
+            compareValues(mismatches, recordField, recordValue, nestedField, nestedValue);
+        }
+
+        private static void compareValues(List<Mismatch> mismatches, String recordField,
+                long recordValue, String nestedField, long nestedValue) {
+            if (recordValue != nestedValue) {
+                mismatches.add(new Mismatch(recordField, recordValue, nestedField, nestedValue));
+            }
+        }
+
+        /**
          * These nested classes are static, so new DataBean.OrderArriveInfoBean() works without an
          * enclosing DataBean instance.
          */
         public static class OrderArriveInfoBean {
             private String address;
             /**
-             * commonArriveId and id are two separate ints. Nothing here relates one to the other
-             * or to DataBean.arriveInfoId.
+             * commonArriveId and id are two separate ints, and nothing here relates one to the
+             * other. DataBean.findMismatches compares id with DataBean.arriveInfoId, while
+             * commonArriveId is never compared with anything.
              */
             private int commonArriveId;
             private String countyCode;
@@ -619,8 +732,8 @@
             private String linkPhone;
             private String longitude;
             /**
-             * orderCode is a long like DataBean.code. Nothing here checks that it matches the
-             * enclosing record's code.
+             * orderCode is a long like DataBean.code. The setter doesn't check that it matches the
+             * enclosing record's code. DataBean.findMismatches does, unless either of them is 0.
              */
             private long orderCode;
 
@@ -1089,8 +1202,9 @@
              */
             private String cityCode;
             /**
-             * commonSendId and id are independent ints. Nothing here relates them to each other or
-             * to DataBean.sendInfoId.
+             * commonSendId and id are independent ints, and nothing here relates them to each
+             * other. DataBean.findMismatches compares id with DataBean.sendInfoId, while
+             * commonSendId is never compared with anything.
              */
             private int commonSendId;
             private String countyCode;
@@ -1100,7 +1214,8 @@
             private String linkMan;
             private String linkPhone;
             /**
-             * Same type and rule as OrderArriveInfoBean.orderCode. Nothing links the two values.
+             * Same type and rule as OrderArriveInfoBean.orderCode. The two are never compared with
+             * each other, only each with DataBean.code in DataBean.findMismatches.
              */
             private long orderCode;
             private String provinceCode;
